The target-area view draws a white panel with a round bump on top and a thin outline, but every part of that look is fixed when the view is built. The fill colour, outline colour, outline width, bump radius and the distance from the top to the panel's straight edge are all set once in the constructor and cannot be changed. Screens that host this view need to restyle it for dark backgrounds or different bump sizes. They need to change it at runtime without subclassing, have it redraw right away, and read back the values it uses now.

Right now the constructor sets up two paints, `fillPaint` with white fill and `strokePaint` with a stroke. It also computes three sizes in pixels from dp values. `strokeWidth` comes from 0.5dp. `radius` is 5dp plus half of 42dp, with the half taken by integer division on the pixel value. `topOffset` comes from 23dp. The three sizes are `final` fields, and the paints are private with no way to reach them. `onDraw` reads all of this on every frame. It draws a filled circle and its outline centred at `radius` from the top. It then draws the rectangle from `topOffset` down, and two horizontal outline segments at `topOffset + strokeWidth / 2f` that stop `radius` on each side of the centre.

So the drawing code is already driven by fields. The only thing blocking customisation is that those fields are frozen and hidden. Nothing in `onDraw` hard-codes a colour or a size, so it will follow new values with no change. That makes runtime setters the natural shape for this feature. I considered reading custom XML attributes through the `attrs` argument the constructor already takes. That would need a styleable declaration in resources, and this class cannot provide one on its own. Setters work for code-built views and for inflated ones alike.

The sizes are all expressed in dp today and converted with `DisplayUtil.dipToPx`. So the size setters will take dp as a float and convert with the same helper, passing `getContext()`. Callers then think in the same unit as the built-in defaults, and the view stays density-independent. Colours are plain `int` values, which is what `Paint.setColor` takes. The outline colour set in the constructor remains the default, and I leave that constructor line exactly as it is.

To do this, the three size fields lose `final`. Each setter writes its field. The stroke-width setter also pushes the new width into `strokePaint`, because the paint holds its own copy. Every setter ends with `invalidate()`. None of them calls `requestLayout()`, because measurement does not depend on these values: `onMeasure` only delegates to the superclass and records the measured size. The colour setters change the paints directly, so no extra colour fields are needed, and the getters can read the colour back from the paint.

Negative sizes make no sense for a radius, an offset or a line width, so each size setter clamps its dp input at zero before converting. Zero needs some thought in two cases. For the stroke, a width of 0 on an Android `Paint` means a hairline, not "no outline". I note that in the setter's comment so callers who want no outline set a transparent outline colour instead. For the radius, zero should mean "no bump". Drawing a zero-radius circle with a stroke paint can still leave a dot at the centre, so `onDraw` will skip both circle calls when `radius` is not positive. The two horizontal segments then run from 0 to `centerX` and from `centerX` to `viewWidth`, which gives one unbroken top edge. That is the right look for a flat panel.

Here is an example on a device with a density of 2. Today `strokeWidth` is 1px, `radius` is 10 + 84/2 = 52px and `topOffset` is 46px. On a 400px-wide view the circle is centred at (200, 52) with radius 52. The outline segments run at y = 46.5 from 0 to 148 and from 252 to 400. If a caller sets the radius to 30dp, `radius` becomes 60. The circle is then centred at (200, 60), the segments stop at 140 and 260, and the straight edge stays at y = 46.5. If a caller sets the radius to 0, no circle is drawn and the segments meet at x = 200.

A caller can also set a radius smaller than the top offset, for example 10dp (20px) with the default 46px offset. The circle then sits wholly above the rectangle and does not touch the edge line. That is odd but harmless, and the current code already allows a bump that does not reach the edge exactly. So I will not tie the two values together. The same goes for a large top offset: the rectangle simply starts lower. All of these geometries stay valid draw calls.

For reading values back, I will add getters that return the fill and outline colours from the paints, and the radius, top offset and stroke width in pixels. Pixels are what the view actually uses, and they avoid a lossy conversion back to dp. I will also extend the class comment to say the look can be changed at runtime.

Nothing else in the program appears to construct or call into this view by these new names, so existing uses keep their current behaviour. Until a setter is called, every field and paint holds exactly the value the constructor gives it today, so the rendering is identical.

A test should create the view and check the defaults through the getters. After `setNotchRadiusDp` or `setTopOffsetDp`, the pixel values should equal `DisplayUtil.dipToPx` of the clamped input. A negative input should give 0. After `setStrokeWidthDp`, the paint's stroke width should match the field. A drawing test with a mocked canvas should confirm that a zero radius produces no `drawCircle` calls, and that the line endpoints move with the radius as in the example above.

@@ -14,16 +14,18 @@
 
 /**
  * 目标区域
+ * <p>
+ * 填充颜色、描边颜色、描边宽度、顶部圆形半径及矩形偏移量均可在运行时修改
  */
 public class TargetView extends ConstraintLayout {
     // 总宽、高
     private int viewHeight, viewWidth;
     // 边框宽度
-    private final int strokeWidth;
+    private int strokeWidth;
     // 顶部偏移量
-    private final int topOffset;
+    private int topOffset;
     // 半径
-    private final int radius;
+    private int radius;
 
     //用于绘制
     private final Paint fillPaint;
@@ -65,13 +67,46 @@
     }
 
 
+    //设置填充颜色
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    //设置描边颜色
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    //设置描边宽度(dp),0 表示一像素细线,隐藏描边请使用透明描边颜色
+    public void setStrokeWidthDp(float dp) {
+        strokeWidth = DisplayUtil.dipToPx(getContext(), Math.max(0f, dp));
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    //设置顶部圆形半径(dp),0 表示不绘制圆形
+    public void setNotchRadiusDp(float dp) {
+        radius = DisplayUtil.dipToPx(getContext(), Math.max(0f, dp));
+        invalidate();
+    }
+
+    //设置矩形区域的顶部偏移量(dp)
+    public void setTopOffsetDp(float dp) {
+        topOffset = DisplayUtil.dipToPx(getContext(), Math.max(0f, dp));
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float centerX = viewWidth / 2.0f;
-        //绘制上半部分
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        //绘制半圆描边
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        if (radius > 0) {
+            //绘制上半部分
+            canvas.drawCircle(centerX, radius, radius, fillPaint);
+            //绘制半圆描边
+            canvas.drawCircle(centerX, radius, radius, strokePaint);
+        }
 
         //绘制矩形
         canvas.drawRect(0, topOffset, viewWidth, viewHeight, fillPaint);
@@ -88,4 +123,27 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
     }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    //描边宽度(px)
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    //顶部圆形半径(px)
+    public int getNotchRadius() {
+        return radius;
+    }
+
+    //矩形区域顶部偏移量(px)
+    public int getTopOffset() {
+        return topOffset;
+    }
 }
